Source files that otherwise look correct are rejected by the assembler because of how their lines end. The grammar requires every header and instruction line to end in a newline, but only CRLF endings are normalized before matching. A file whose last instruction has no trailing line break, or one saved with bare carriage-return endings, fails to match. It then produces no output or an empty program.

Any well-formed listing should assemble no matter which of these line-ending conventions it uses or whether it ends with a final newline. Empty input should behave as it does now.

Right now the chunk reads the whole input file into the global contents and makes one pass over it: contents:gsub("\r\n", "\n"). After that the compiled re pattern is matched against contents. The grammar is strict about line ends. The header needs ( <s> %nl )+ after the function name. Every instruction alternative also ends in ( <s> %nl )+, and comments do too. So a line matches only if a newline character follows it.

That strictness hurts in two cases. The first is a file whose last line is not terminated, which many editors produce. Take "main function:\n  RETURN r0 1". The header matches, but the RETURN line has no %nl after it, so the instruction fails. Because function requires ( <instruction> )+, the function rule fails as well. prog is ( <function> )* and re matches from the start without needing to consume everything, so the match probably returns an empty table. check_table most likely rejects that, or at best an empty program is written. Either way a one-character difference in the file throws away the user's code.

The second case is a file with bare "\r" line endings. A CRLF-only gsub leaves those untouched. The header's %nl then never matches, and the file fails the same way.

The fix belongs in the normalization step, not in the grammar. The grammar comment already says line endings decide whether a file matches. Relaxing %nl to accept end-of-input in every rule would touch the header, instruction, label-only and comment rules, and it would be easy to get subtly wrong. A trailing ( <s> %nl )+ that may also match nothing at the end is exactly the kind of thing that changes what the label-only alternative captures. Normalizing the text keeps one simple invariant: after normalization every line, including the last, ends in "\n". The grammar stays as it is.

The normalization becomes three steps, and their order matters. First, "\r\n" becomes "\n", exactly as today. Second, any remaining "\r" becomes "\n". This has to come second. If it ran first, "a\r\nb" would become "a\n\nb", an extra blank line. The grammar probably tolerates blank lines through its repeated ( <s> %nl )+, but there is no reason to invent them. "\r" has no magic characters in a Lua pattern, so gsub treats it literally, just as the existing comment says of "\r\n". Third, if the text is non-empty and contents:sub(-1) is not "\n", a "\n" is appended. Like the existing gsub call, each step keeps only the first result, so contents stays a string.

Empty input needs its own rule. "":sub(-1) is "", which is not "\n", so without a guard an empty file would become "\n". re would still match that with zero functions, but I would rather not change what an empty file looks like to check_table. So the append only happens when #contents is greater than zero, and an empty text stays empty.

Here is how the examples come out. "main function:\n  RETURN r0 1" becomes "main function:\n  RETURN r0 1\n". The instruction rule now sees its %nl and the match yields a table holding one function table, { "main", { "RETURN", "r0", "1" } }, instead of an empty table. "main function:\r  RETURN r0 1\r" has no "\r\n" to replace. The second gsub turns it into "main function:\n  RETURN r0 1\n", which already ends in "\n", so nothing is appended. A CRLF file "x\r\ny\r\n" becomes "x\ny\n" after the first pass, is unchanged by the second, and keeps its single final newline. A file that already ends in "\n" is not changed by the third step.

The new code needs three keys: "\r" for the second gsub, the method name "sub" and the number -1. I add them as static LuaValues next to CRLF and LF, in the same style as the other constants. The existing SUB_KEY cannot be reused because it is the upper-case opcode name "SUB". The calls follow the file's pattern for method calls on strings: look up the method on the value and pass the value as the first argument. The comment block above the grammar claims line endings decide whether a file matches. After this change that is no longer the whole story, so I rewrite that sentence to say the text is normalized first.

One caller needs a caveat. scan_file receives options.INPUT, the file name, not contents. It probably reads the file on its own, so this normalization does not reach it. I leave it alone, since the match result is what parse_all consumes. Still, it remains to be checked whether scan_file has a similar sensitivity to a missing final newline.

A test should cover four cases. A listing without a final newline should assemble to the same bytes as the same listing with one. A bare-CR listing should assemble like its LF twin. A CRLF listing should not gain blank lines. An empty input file should still reach check_table as before, with no newline added.

@@ -237,6 +237,9 @@
 	static final LuaValue GSUB = LuaString.valueOf("gsub");
 	static final LuaValue CRLF = LuaString.valueOf("\r\n");
 	static final LuaValue LF = LuaString.valueOf("\n");
+	static final LuaValue CR = LuaString.valueOf("\r");
+	static final LuaValue STRING_SUB = LuaString.valueOf("sub");
+	static final LuaValue MINUS_ONE = LuaValue.valueOf(-1);
 	static final LuaValue MATCH = LuaString.valueOf("match");
 	static final LuaValue WRITE_BINARY_MODE = LuaString.valueOf("wb");
 	static final LuaValue OUTPUT_FILE = LuaString.valueOf("output");
@@ -574,8 +577,10 @@
 		// "main function:" or "function name:" header followed by one or more instructions. An
 		// instruction line is an opcode with parameters, optionally prefixed by a label or a
 		// number and a bracketed [n]. Lines starting with ';' are comments. Registers are r/R
-		// followed by digits, or true/false. Every header and instruction line must end in %nl, so
-		// line endings decide whether a file matches; lines of only spaces or tabs are passed over.
+		// followed by digits, or true/false. Every header and instruction line must end in %nl;
+		// the text is normalized before matching so that CRLF or bare CR endings and a missing
+		// final line break do not keep a file from matching. Lines of only spaces or tabs are
+		// passed over.
 		v0 = GRAMMAR_TEXT;
 		env.set(GRAMMAR_KEY, v0);
 
@@ -887,6 +892,33 @@
 		v4 = LF;
 		v1 = v1.call(v2, v3, v4);
 		env.set(CONTENTS, v1);
+
+		// A carriage return left over after the step above is a line break of its own, as in files
+		// saved with bare "\r" endings. This pass must run second, or "\r\n" would turn into two
+		// line breaks. "a\rb" becomes "a\nb".
+		v1 = env.get(CONTENTS);
+		v2 = v1;
+		v1 = v1.get(GSUB);
+		v3 = CR;
+		v4 = LF;
+		v1 = v1.call(v2, v3, v4);
+		env.set(CONTENTS, v1);
+
+		// The grammar ends every line with %nl, so a last line without a line break would make
+		// that line fail to match. A non-empty text that does not end in "\n" gets one appended;
+		// an empty text stays empty.
+		v1 = env.get(CONTENTS);
+		v2 = v1.len();
+		if (v2.gt_b(ZERO)) {
+			v2 = v1;
+			v3 = v1.get(STRING_SUB);
+			v4 = MINUS_ONE;
+			v3 = v3.call(v2, v4);
+			if (!v3.eq_b(LF)) {
+				v1 = v1.concat(LF);
+				env.set(CONTENTS, v1);
+			}
+		}
 
 		// scan_file receives the input file name, and its result is kept in v1 only to be passed
 		// to check_table as the second argument.
